Pressing the confirm button before any interest topics have arrived sends an empty selection, as if the user had chosen nothing. Confirming with no topics on screen should just close the screen and send nothing, so a choice nobody made is never submitted.

The confirm branch reads the adapter's data, collects the ids of the selected items and, as its comment says, still sends an empty string when nothing is selected. That treats two situations alike. Either the user saw topics and left them all unselected, or there were no topics to select from. The topics are requested only once the view exists, so a quick press, or a load that brings nothing back, puts the user in the second situation. An empty string then claims a choice that was never offered, and it probably overwrites whatever interests are saved for that user.

I want to separate the two by looking at the adapter's data before any ids are collected. If the list is empty, I tell the listener to close and leave the branch. Skipping the request whenever the joined string is empty would be shorter, but it would also swallow a deliberate confirm with everything unselected. The existing comment describes that as intended, so it has to keep working. Disabling the button until topics load would leave the user with only cancel when the load fails, which is a bigger change than this needs.

With an empty adapter, today's code builds "" and sends it; afterwards nothing is sent and the screen still closes. With topics 4, 7 and 9 loaded and 4 and 9 selected, the string is "4,9" both before and after. With those topics loaded and none selected, "" is still sent. The listener is optional, so the early exit needs the same null check the cancel branch has. PlayerItemLandFragment registers a listener and gets its onDismiss as before.

Two comments need to follow: the class description, which says the ids are always passed on, and the note about the empty string, which now holds only when topics are present. A test should pin down that an empty list makes no save request yet calls onDismiss once, and that a loaded list with no selection still submits an empty string.

@@ -3,8 +3,9 @@
  * topic ids when the user confirms. onViewCreated builds the view model and adapter, links the
  * view model's topic list to the adapter, then asks for the topics. Selection is kept on each
  * adapter item, so the confirm handler reads it back from the adapter's data, joins the ids with
- * commas and passes them to the view model. Both buttons then ask the registered listener to close
- * the screen.
+ * commas and passes them to the view model. While the adapter holds no topics, for example because
+ * they have not loaded yet, confirming sends nothing. Both buttons then ask the registered listener
+ * to close the screen.
  */
 package com.gallafen.first.ui.player;
 
@@ -92,10 +93,18 @@
                 listener.onDismiss();
             }
         } else if (v.getId() == R.id.ok_btn) {
-            // Selected items with ids 4 and 9 give "4,9"; with nothing selected, an empty string
-            // is still sent.
+            List<SelectInterestModel> data = adapter.getData();
+            // Without topics there was nothing to choose from, so an empty selection would not be
+            // the user's own; only close the screen.
+            if (data.isEmpty()) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                return;
+            }
+            // Selected items with ids 4 and 9 give "4,9"; with topics present but none selected,
+            // an empty string is still sent.
             StringBuilder builder = new StringBuilder();
-            List<SelectInterestModel> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 SelectInterestModel model = data.get(i);
                 if (model.isSelected()) {
